The handler that classifies a payment-check reply is harder to follow than it should be. The check for the reply's tag is written twice, a temporary flag only carries the "unknown" decision down to a second if/else, and the test for an unknown status is a single long condition with duplicated lookups, a repeated field name and a bare -1. I want the success, unknown and failed outcomes to read as one flat decision. The status rule should be stated once, with a name. Every reply must still reach the same listener callback with the same message as today.

Today onResult branches on value.isSuccess() first. On success it calls onPaySuccess with value.getMessage() only when key equals apiKey. On failure it sets a local isUnkown flag to false. It then repeats the same key.equals(this.apiKey) test and, inside it, reads the reply's JSON and checks the status. A second if/else at the end picks onPayUnknown or onPayFailed from the flag. The flag exists only to carry the result of the status check down a few lines, and the key comparison appears twice.

The status check itself is a single condition. It calls data.containsKey("status"), then data.get("status") twice, then data.getIntValue("status"), and compares the result with a literal -1. The field name is spelled four times. The meaning of -1 lives only in the comment above it. The condition packs two separate rules into one line: a missing, null or empty status counts as "not unknown", and otherwise the integer value decides.

The shape I want is one comparison of the key, held in a local boolean, and three branches. A successful reply under apiKey goes to onPaySuccess. A failed reply under apiKey with an unknown status goes to onPayUnknown. Every other failure goes to onPayFailed, including failures under another key. A successful reply under another key still does nothing, so the first branch keeps its inner if rather than folding the key into an else-if chain. Folding it in would send such a reply to onPayFailed, which would change behaviour.

The status rule moves into a small private method, isStatusUnknown, that takes the JSONObject and returns a boolean. The field name and the -1 value become private static constants, STATUS_KEY and STATUS_UNKNOWN, each with a short comment on what the server means by it. An early return handles the empty cases, and the last line compares getIntValue with the constant. That makes each rule a separate, readable step.

I have to make sure the simplified condition is exactly equivalent. For JSONObject, containsKey(k) && get(k) != null reduces to get(k) != null: get returns null for an absent key, and a present key whose value is null also fails the second test. So reading the value once and testing it for null covers both. The original emptiness test is status.equals("") on a non-null value. I write it as "".equals(status). For a String value both forms agree. For an Integer or any other non-string value both are false, because neither String.equals nor the usual equals of a boxed number treats a number as equal to an empty string. After that, getIntValue(STATUS_KEY) is the same call as before, so any coercion or exception it produces on an odd value, such as a non-numeric string, behaves as it does now.

Order of evaluation matters too, because value.getJson() is only read on the failure path today. In the new else-if, the key test comes before the call to isStatusUnknown(value.getJson()), and && short-circuits. So getJson is still read only for a failed reply tagged with apiKey. A failed reply under another key never touches the JSON, as before. If getJson returns null for a tagged failure, the helper's first data.get throws, just as data.containsKey threw before. I am not adding a null guard, because this change is about structure, not about new handling.

The key comparison stays key.equals(this.apiKey) rather than the reversed form. With a null key the current code throws on both paths, since both branches call key.equals. Hoisting the comparison to the top of the method keeps that: it still throws, only slightly earlier, before isSuccess is consulted. isSuccess is probably a plain getter with no side effect, so nothing observable moves. I keep value.getMessage() inline in each call rather than in a local. Today the message is not read for a successful reply under another key, and there is no reason to change that.

Some examples, for a failed reply tagged with apiKey. For {"status":"-1"}, the current code finds the key, sees a non-null, non-empty value, gets -1 from getIntValue, sets isUnkown and calls onPayUnknown with the server message. The new code gets the non-null, non-empty "-1" from get, returns true from the comparison with STATUS_UNKNOWN and calls onPayUnknown with the same message. For {"status":""}, both stop at the emptiness test and call onPayFailed. For {"status":0}, or for a reply with no status at all, both end in onPayFailed. A failed reply tagged with some other key goes to onPayFailed under both versions without any status lookup.

The comments need care. The inline comment describing the -1 rule moves to the helper's Javadoc, with its example restated as "counts as unknown" rather than naming callbacks the helper does not call. The note that the status check applies only to apiKey, and that other failures fall straight to onPayFailed, moves into the Javadoc of onResult next to the existing Chinese summary line. The success comment about passing the server message rather than data stays where it is. I also use this.listener consistently in onResult, matching onError. That changes nothing at runtime.

Nothing public moves. postAlipayResult, getInstance, onResult and onError keep their signatures. The new constants and helper are private, and PayThirdCheckControllerListener is called with the same methods and arguments. The screen that shows the payment result probably drives the controller through getInstance and postAlipayResult, so it keeps compiling and receives the same callbacks. The JSONObject import is still needed, now by the helper's parameter.

A test should pin down the mapping rather than the implementation. For a successful reply under apiKey, expect onPaySuccess with the message. For a successful reply under another key, expect no callback at all. For a failed reply under apiKey, expect onPayUnknown for a status of "-1" and of the integer -1. Expect onPayFailed for "", for 0, for a JSON null status and for a missing status. For a failed reply under another key, expect onPayFailed even when the JSON would say -1. Alongside the callback, assert the exact message string passed to it.

I considered a switch, or a small enum for the three outcomes returned by a classifier method. With only three branches and a single boolean rule, an enum would add a type without removing any real complexity. A named boolean helper plus a flat if/else-if/else is the smallest shape that drops the flag, the second key test and the repeated lookups.

@@ -24,6 +24,10 @@
 public class PayThirdCheckController extends NetworkPresenter {
     private PayThirdCheckControllerListener listener;
     private final String apiKey = "postAlipayData";
+    // Name of the field in a failed response that carries the payment status.
+    private static final String STATUS_KEY = "status";
+    // Status value the server uses when the payment outcome cannot be determined.
+    private static final int STATUS_UNKNOWN = -1;
 
     /**
      * Hidden Constructor.
@@ -56,36 +60,44 @@
 
     /**
      * 网络请求成功回调
+     * <p>
+     * A failed response tagged with apiKey whose status marks the outcome as unknown goes to
+     * onPayUnknown. Every other failure, including one under any other key, goes to onPayFailed.
      *
      * @param key   请求的标志
      * @param value 请求返回的实体
      */
     @Override
     public void onResult(String key, ApiResult value) {
+        boolean isPayCheck = key.equals(this.apiKey);
         if (value.isSuccess()) {
-            if (key.equals(this.apiKey)) {
+            if (isPayCheck) {
                 // On success the listener receives the server message, not any data.
-                listener.onPaySuccess(value.getMessage());
+                this.listener.onPaySuccess(value.getMessage());
             }
+        } else if (isPayCheck && isStatusUnknown(value.getJson())) {
+            this.listener.onPayUnknown(value.getMessage());
         } else {
-            boolean isUnkown = false;
-            // The status check applies only to responses tagged with apiKey; failures under any
-            // other key fall straight to onPayFailed.
-            if (key.equals(this.apiKey)) {
-                JSONObject data = value.getJson();
-                // A status field whose integer value is -1 marks the outcome as unknown. For
-                // example {"status":"-1"} leads to onPayUnknown, while a missing, null or empty
-                // status, or any other value such as 0, leads to onPayFailed.
-                if(data.containsKey("status") && data.get("status") != null && !data.get("status").equals("") && (data.getIntValue("status") == -1)) {
-                    isUnkown = true;
-                }
-            }
-            if (isUnkown) {
-                listener.onPayUnknown(value.getMessage());
-            } else {
-                listener.onPayFailed(value.getMessage());
-            }
+            this.listener.onPayFailed(value.getMessage());
         }
+    }
+
+    /**
+     * 判断支付结果是否未知
+     * <p>
+     * A status field whose integer value is -1 marks the outcome as unknown. For example
+     * {"status":"-1"} counts as unknown, while a missing, null or empty status, or any other value
+     * such as 0, does not.
+     *
+     * @param data 请求返回的JSON
+     * @return status为-1时返回true
+     */
+    private boolean isStatusUnknown(JSONObject data) {
+        Object status = data.get(STATUS_KEY);
+        if (status == null || "".equals(status)) {
+            return false;
+        }
+        return data.getIntValue(STATUS_KEY) == STATUS_UNKNOWN;
     }
 
     /**
